The settings contract keeps three parallel theme groups (internal, XML and branding), each with its own force flag, default theme name, colors, themes and save method, but offers no way to treat them as one kind of thing. Code that handles "whichever group is active" must spell out the same three-way branch for every property it touches, and these branches can easily drift or pick the wrong save call. A caller should be able to choose a group once and reach all of that group's settings and its save through it. Existing implementations must keep compiling unchanged.

The interface lays out its theme support as three copies of the same shape. For the internal group there are isForceInternalColors and setForceInternalColors, getInternalDefaultThemeName and its setter, getInternalColors and getInternalThemes with setters, and saveInternalThemeOptions. The XML and branding groups repeat this with Xml and Branding in the names. The comments near these members already say so: one force flag per theme group, each with its own default theme name, colors, themes and save method, and each group saved on its own.

The trouble is that this parallel structure exists only in the naming. Nothing in the contract lets a caller hold "a theme group" as a value. Any screen or handler that wants to show, change or save the colors of a group picked at run time has to write an if/else or switch over the three method families, once per property, and then again to pick the right save method. That is where mistakes creep in: reading the XML colors but saving the branding options, or updating the default theme name in one group while the force flag comes from another. The implementation itself already works group by group; it reads getBrandingDefaultThemeName and getBrandingThemes in sequence when it resolves branding colors, so this per-group access pattern is real.

What I want is a small, stateless name for each group that forwards every per-group operation to the correct accessor of a given PersistenceService. I plan to nest an enum, ThemeGroup, inside the interface, with constants INTERNAL, XML and BRANDING, and give it one method per per-group member: isForceColors, setForceColors, getDefaultThemeName, setDefaultThemeName, getColors, setColors, getThemes, setThemes and saveThemeOptions. Each takes the service as its first argument and calls exactly one of the existing interface methods.

The obvious alternative, given that the methods live on an interface, is to add new abstract methods such as getColors(group) to PersistenceService itself. That would force PersistenceServiceImpl, which extends Service and implements this interface, to grow nine new methods before it compiles again, and any other implementer would break the same way. The contract has to stay source-compatible for the implementation as it stands. Java 8 default methods would avoid that, but this code is probably built for Android at a language level where default methods cannot be assumed, and the rest of the file is written in a plain style with raw Vector and Hashtable, so I do not want to rest the feature on them. A nested enum is just a member type; interfaces have allowed those since long before generics, and adding one changes nothing that implementers have to provide.

I also considered giving each constant its own body that overrides abstract methods. That would work, but it spreads the three mappings for a single property across three separate constant bodies, so checking that "colors" maps to getInternalColors, getXmlColors and getBrandingColors means jumping around. A switch on this inside each method keeps the three cases for one property side by side, which is easier to check against the interface members directly above. For the getters the compiler needs a return on every path, and a switch over an enum without a default is not treated as exhaustive, so the last case is written as default and handles BRANDING. The void setters and the save follow the same layout, with break after the first two cases.

The enum holds no state and caches nothing. Every call goes through to the service each time, so whatever the implementation does today for, say, getBrandingColors, including any work it performs to resolve a theme, still happens exactly as before. The value types stay raw: getColors and getThemes return Hashtable just as the underlying getters do, and the existing comment saying that no Hashtable accessor "here" fixes its key or value type remains accurate for the new ones.

Save semantics are the part I care most about keeping precise. The saveOptions comment says each area has its own save method, and the saveInternalThemeOptions comment says each group is saved on its own. The new saveThemeOptions keeps that promise: XML.saveThemeOptions(ps) calls saveXmlThemeOptions and nothing else, and never touches the internal or branding saves, or saveBrandingOptions, which belongs to a separate area. I will extend those comments to say that a group reached through the enum is still saved only by its own save call, so nobody reads the enum as a "save all themes" shortcut.

Two examples make the mapping concrete. Today a caller holding a flag that says "XML group" and wanting its colors writes its own branch and ends up calling ps.getXmlColors(). With the new type it writes ThemeGroup.XML.getColors(ps), which returns exactly what ps.getXmlColors() returns, the same object and not a copy. For branding, ThemeGroup.BRANDING.setThemes(ps, table) calls ps.setBrandingThemes(table), and a following ThemeGroup.BRANDING.saveThemeOptions(ps) calls ps.saveBrandingThemeOptions(). The internal themes stay exactly as they were, both in memory and in storage.

Edge cases: passing a null service gives the ordinary NullPointerException from the forwarded call. I am not adding a guard, because the direct calls behave the same way and the enum should not be stricter or looser than the members it stands for. Lookup by name follows normal enum rules: ThemeGroup.valueOf("XML") yields XML, while valueOf("xml") throws IllegalArgumentException. I will not add a lenient parser, because nothing stored or sent by a server uses these names. The enum is purely an in-process handle and changes no stored format. Its ordinals happen to be 0 to 2, like the navigation codes, but they mean nothing and must not be persisted or compared with CLIENT_NAVIGATION_* values. I will leave that unsaid in code and simply not expose any int mapping.

One risk of the default branch is that a future fourth group added to the enum would silently fall into the branding case. That is acceptable while the interface declares exactly three groups, but it is the main thing a test has to guard against.

Nothing else in the interface needs to change. No existing method is renamed, no signature moves, and every current call, such as the branding logo lookup or the address-book page-name getters used by the XML handlers, compiles and behaves as before. The only other touches are to comments that describe the theme groups: the file header, the saveOptions note and the force-flag note each gain a sentence pointing at the new nested type, and the per-group save note gains a clause naming it, so that what they say about per-group members and per-group saving stays complete.

A test should use a recording fake or mock PersistenceService and, for each of the three constants and each of the nine methods, assert that exactly the matching underlying member was called with the same argument and that the getters return the fake's value unchanged. In particular, it should check that saveThemeOptions on each constant calls only that group's save method, and that setForceColors(ps, true) on XML reaches setForceXmlColors(true) and not the splash-screen flag, which sits among the same setters but is not part of any group. A second, simple check that values() has length three in the order INTERNAL, XML, BRANDING would catch the default-branch risk if someone extends the enum without updating the switches.

@@ -6,7 +6,8 @@
  * values are exposed as getter and setter pairs, while writing to storage is a separate group of
  * save methods, one per area. Collections are raw Vector and Hashtable, so the signatures do not
  * fix their element, key or value types. The constants give credential ids, navigation codes, a
- * default push port and negative user-level sentinels.
+ * default push port and negative user-level sentinels. A nested enum names the three theme groups
+ * and forwards each per-group operation to that group's own accessors and save method.
  */
 package com.dalverix.sap.shared.services;
 
@@ -58,7 +59,8 @@
     /**
      * Saving is declared apart from the setters, and each area has its own save method (backends,
      * each theme group, branding, visibility); the interface itself fixes no call order between
-     * them.
+     * them. ThemeGroup.saveThemeOptions saves one theme group by calling only that group's own
+     * save method.
      */
     public void saveOptions();
 
@@ -201,7 +203,8 @@
 
     /**
      * One force flag per theme group (internal, XML, branding); each group also has its own
-     * default theme name, colors, themes and save method below.
+     * default theme name, colors, themes and save method below. ThemeGroup, declared at the end
+     * of this interface, reaches the same members for a group chosen at run time.
      */
     public boolean isForceInternalColors();
 
@@ -237,7 +240,7 @@
 
     /**
      * Each theme group is saved on its own, so changes to XML or branding themes need their own
-     * save calls.
+     * save calls, whether they are made directly or through ThemeGroup.
      */
     public void saveInternalThemeOptions();
 
@@ -454,4 +457,125 @@
      */
     public static final long   USER_TIME_TO_LIVE_DEFAULT    = -1;
     public static final long   USER_TIME_TO_LIVE_MAXIMUM    = -2;
+
+    /**
+     * Names the three parallel theme groups so that a group can be chosen once and its force flag,
+     * default theme name, colors, themes and save method reached through it. The constants hold no
+     * state; every call goes straight to the matching accessor of the given service, and
+     * saveThemeOptions calls only the save method of its own group.
+     */
+    public static enum ThemeGroup {
+        INTERNAL,
+        XML,
+        BRANDING;
+
+        public boolean isForceColors(PersistenceService ps) {
+            switch (this) {
+                case INTERNAL:
+                    return ps.isForceInternalColors();
+                case XML:
+                    return ps.isForceXmlColors();
+                default:
+                    return ps.isForceBrandingColors();
+            }
+        }
+
+        public void setForceColors(PersistenceService ps, boolean force) {
+            switch (this) {
+                case INTERNAL:
+                    ps.setForceInternalColors(force);
+                    break;
+                case XML:
+                    ps.setForceXmlColors(force);
+                    break;
+                default:
+                    ps.setForceBrandingColors(force);
+            }
+        }
+
+        public String getDefaultThemeName(PersistenceService ps) {
+            switch (this) {
+                case INTERNAL:
+                    return ps.getInternalDefaultThemeName();
+                case XML:
+                    return ps.getXmlDefaultThemeName();
+                default:
+                    return ps.getBrandingDefaultThemeName();
+            }
+        }
+
+        public void setDefaultThemeName(PersistenceService ps, String themeName) {
+            switch (this) {
+                case INTERNAL:
+                    ps.setInternalDefaultThemeName(themeName);
+                    break;
+                case XML:
+                    ps.setXmlDefaultThemeName(themeName);
+                    break;
+                default:
+                    ps.setBrandingDefaultThemeName(themeName);
+            }
+        }
+
+        public Hashtable getColors(PersistenceService ps) {
+            switch (this) {
+                case INTERNAL:
+                    return ps.getInternalColors();
+                case XML:
+                    return ps.getXmlColors();
+                default:
+                    return ps.getBrandingColors();
+            }
+        }
+
+        public void setColors(PersistenceService ps, Hashtable colors) {
+            switch (this) {
+                case INTERNAL:
+                    ps.setInternalColors(colors);
+                    break;
+                case XML:
+                    ps.setXmlColors(colors);
+                    break;
+                default:
+                    ps.setBrandingColors(colors);
+            }
+        }
+
+        public Hashtable getThemes(PersistenceService ps) {
+            switch (this) {
+                case INTERNAL:
+                    return ps.getInternalThemes();
+                case XML:
+                    return ps.getXmlThemes();
+                default:
+                    return ps.getBrandingThemes();
+            }
+        }
+
+        public void setThemes(PersistenceService ps, Hashtable themes) {
+            switch (this) {
+                case INTERNAL:
+                    ps.setInternalThemes(themes);
+                    break;
+                case XML:
+                    ps.setXmlThemes(themes);
+                    break;
+                default:
+                    ps.setBrandingThemes(themes);
+            }
+        }
+
+        public void saveThemeOptions(PersistenceService ps) {
+            switch (this) {
+                case INTERNAL:
+                    ps.saveInternalThemeOptions();
+                    break;
+                case XML:
+                    ps.saveXmlThemeOptions();
+                    break;
+                default:
+                    ps.saveBrandingThemeOptions();
+            }
+        }
+    }
 }
